The tax planning request always waits at most 30 seconds, because the timeout is fixed inside the task. Tax planning replies can be heavier than other session-keyed loads, and a caller on a slow connection has no way to allow more time (or less, for a quick refresh). Callers need to be able to choose the timeout, and existing callers must keep today's behaviour unchanged.

Right now `run` calls `HttpInvokerV2.executeGenericPost` with a literal `30 * 1000` as its last argument. That value is almost certainly the request timeout in milliseconds. The task has only one constructor, taking `url`, `request` and `sessionKey`, so nobody who builds a `TaxPlanningTask` can change that limit. A caller that knows the tax planning payload is large, or that the user is on a poor network, cannot give the request more room. A caller doing a background refresh cannot give up sooner. When the limit is reached the reply is probably null or empty, the task silently leaves the earlier data in place, and the caller cannot change that outcome.

I want the timeout to be an option of the task, set when it is built, and still defaulting to 30 seconds. I will name the default as a public constant equal to `30 * 1000`, so the value shows up once and callers can refer to it. I will store the chosen value in a final `timeoutMillis` field, next to the other public final fields. A new four-argument constructor takes the timeout. The existing three-argument constructor delegates to it with the default, so `new TaxPlanningTask(url, request, sessionKey).run()` compiles and behaves exactly as before. I could also make the timeout a setter, or pass it into `run`. A setter does not fit a class whose fields are all final. Passing it into `run` does not work either, because `run` comes from `Runnable` and takes no arguments. A constructor overload matches how the task is already configured.

One edge case needs a decision: a timeout of zero or less. Passing that through to `executeGenericPost` could mean "wait forever" or fail at once, depending on the invoker, and I don't want to depend on that. So the four-argument constructor falls back to the default for any value that is not positive. The other arguments to `executeGenericPost` stay as they are, and that includes the `1` before the timeout. The checks on the response, the write to `FpHelper`, and the `postValue` to `FpDataObserver` do not change.

Here are some example values. `new TaxPlanningTask(url, request, key)` passes 30000 to `executeGenericPost` today, and it still passes 30000 afterwards, through `DEFAULT_TIMEOUT_MILLIS`. `new TaxPlanningTask(url, request, key, 60000)` cannot be written today. Afterwards it stores 60000 in `timeoutMillis`, and `run` passes 60000. `new TaxPlanningTask(url, request, key, 0)` or a call with -5 stores 30000.

A test should check four things. The three-argument constructor gives `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. A positive value is kept as given. Zero and negative values fall back to the default. With the invoker stubbed, `run` passes `timeoutMillis` as the last argument of `executeGenericPost`. No other file has to change, because the existing constructor signature remains.

@@ -19,23 +19,41 @@
 import app.text.AppUiHelper;
 
 public final class TaxPlanningTask implements Runnable {
+    /**
+     * Timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     public final String url;
     public final FpBaseRequest request;
     /**
      * Handed to NetworkUtils along with the parsed envelope and used nowhere else.
      */
     public final String sessionKey;
+    /**
+     * Timeout in milliseconds handed to HttpInvokerV2 for the tax planning request.
+     */
+    public final int timeoutMillis;
 
     public TaxPlanningTask(String url, FpBaseRequest request, String sessionKey) {
+        this(url, request, sessionKey, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen timeout. A value of zero or
+     * less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public TaxPlanningTask(String url, FpBaseRequest request, String sessionKey, int timeoutMillis) {
         this.url = url;
         this.request = request;
         this.sessionKey = sessionKey;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
     public final void run() {
         android.content.Context strLogFile = AppUiHelper.logRequestAndGetContext(request, AppUiHelper.newStringBuilderTwoParts(url, " "), true);
-        String strResponse = HttpInvokerV2.executeGenericPost(strLogFile, url, "application/json", "https", ApplicationUtils.toJson(request), 1, 30 * 1000);
+        String strResponse = HttpInvokerV2.executeGenericPost(strLogFile, url, "application/json", "https", ApplicationUtils.toJson(request), 1, timeoutMillis);
         AppUiHelper.printDebugLog(url, " ", strResponse, false);
 
         if (strResponse != null && strResponse.trim().length() > 0 && ApplicationUtils.isValidJson(strResponse)) {
